The filter and sort control bar is hard to diagnose from logs. When a selection screen fails to open, the error only guesses that the user has moved on. It names neither the host screen nor its condition at that moment. Sort updates sent to a host without a sort button vanish silently, and nothing records setup, state restore or filter updates. We want the error to state the host and its lifecycle facts in place of the guess, and debug-level output covering the other steps. On-screen behaviour, error level and attached exception must stay as they are.

The weakest point is the pair of catch blocks in the click listeners. When addFilterFragment or addSortFragment throws IllegalStateException, LOG.error writes a fixed sentence that ends in "fragment manager is likely no longer valid because user has moved on". That ending is a guess which is printed identically every time. Whoever reads the log learns which fragment was meant to appear, but not which screen was asking, nor whether that screen was really gone.

The missing host matters because the delegate is shared. GridFragment and VodViewAllFragment each build their own, and both pass themselves as target. The logger is created from the delegate's own javaClass, so its name is the same for both screens. The stack trace does not reliably help either, since a tap probably arrives through the framework's click dispatch and need not pass through any host method. I therefore take the simple class name of target once, as hostName, and include it in every message.

For the failure itself I want facts in place of the guess. The delegate already holds target and fragmentManager, and both can answer cheap questions: isAdded, isResumed, isRemoving and isDetached on the fragment, and isDestroyed on the manager. These separate a host that has been torn down from one that is still attached but no longer resumed, which would suggest a commit after the state was saved. I leave out isStateSaved although it would be the most direct answer, because it only exists in later versions of the support library and I have not checked which version the project uses.

One caution belongs with that choice. The manager that flowController commits to is probably the same one, or one closely related to it, but that still has to be checked. The message therefore labels the value fragmentManagerDestroyed and draws no conclusion from it. If the flag is false and the exception still occurs, that is useful information in itself, whereas the present sentence would point the reader the wrong way.

Take a tap on the filter button of GridFragment after the fragment has been removed and its manager destroyed. Today the log says "Caught IllegalStateException when trying to show FilterMultiSelectFragment, fragment manager is likely no longer valid because user has moved on". With the new code it starts with the same words up to the fragment name, then continues with "from the filter button of GridFragment, added=false, resumed=false" and the remaining flags, ending in "fragmentManagerDestroyed=true". The word before "button" comes from the FILTER constant, which probably holds "filter". I keep the opening words so that a search for them still finds both cases.

Both listeners need the same sentence, so one private helper, logShowFailure, builds it. I could extend each string in place, but then two long templates would have to be kept in step. I build the text with Kotlin string templates and pass it to the two-argument LOG.error(message, e), which is the overload used now. Mixing placeholders with a trailing exception would make the stack trace depend on how the slf4j version treats the last argument, and the stack trace must not be lost.

The second gap is silence. updateSortAppearance, showSort and hideSort all go through sortButton?., so with a null button they do nothing and leave no trace. GridFragment passes null for the sort button, so this is a legitimate configuration and not an error. A warning would be wrong for that reason, and debug is the right level. The helper logSortCall writes one of two messages, depending on whether a button exists.

For example, updateSortAppearance("A-Z") on a host without a sort button currently changes nothing and logs nothing. With debug enabled it will log the host name followed by "sort label 'A-Z' skipped, the host passed no sort button". On a host with a button, the text and content description are set exactly as before, and the log line contains only the host name and the action. The call comes before the button is touched, so the line is present even if setting the text fails.

onCreate gets a line that separates three restore outcomes which are easy to confuse: no bundle at all, a bundle without the view control string, and a string that was restored. The same line reports which of the three optional controls the host supplied, because a missing button explains many cases of nothing happening. onSaveInstanceState reports whether anything was written. I log only the presence of the string and not its contents, since presence is enough to follow it across recreation.

In updateFiltersAppearance the useful facts are the inputs. With three filters on and a list of five available ones, nothing is recorded today, and the new line carries filtersOn=3 and availableFilters=5 along with the controls. It is written before the breadcrumbs are updated. getFiltersOnCount is only called when hasFiltersOn is true, and zero is reported otherwise. I assume that both calls are plain reads, which is probably so but worth confirming. The whole computation sits behind LOG.isDebugEnabled, so a build with debug off does no extra counting.

addFilterFragment and addSortFragment each log after flowController.add returns. The wording is "passed to flowController" and not "shown", because add may only schedule a transaction. If add throws, this line is absent and the error line appears in its place, so the two outcomes cannot be mixed up. All debug calls keep to two arguments after the format string, because the variadic form differs between slf4j versions.

A test should pin down the failure path first: with a flowController whose add throws IllegalStateException, clicking the filter button must not crash, and one error must be logged that carries the same exception, the host's class name and the manager flag. The sort button needs the matching case with its own fragment name. A second test should call the three sort methods with a null button and expect no exception and three "skipped" messages at debug. It is also worth checking that with debug disabled, updateFiltersAppearance logs nothing and still updates the breadcrumbs.

@@ -41,14 +41,30 @@
   private var viewControlState: String? = null
   private val LOG = LoggerFactory.getLogger(javaClass)
 
+  /**
+   * Part of every log message, because several screens each run a delegate of their own and the
+   * logger name is the same for all of them.
+   */
+  private val hostName: String = target.javaClass.simpleName
+
   fun onCreate(savedInstanceState: Bundle?) {
     filtersButton?.setOnClickListener(filtersButtonClickListener)
     sortButton?.setOnClickListener(sortButtonClickListener)
     viewControlState = savedInstanceState?.getString(STATE_RESTORE_VIEW_CONTROL)
+    if (LOG.isDebugEnabled) {
+      val restored = when {
+        savedInstanceState == null -> "no saved bundle"
+        viewControlState == null -> "saved bundle without view control state"
+        else -> "view control state restored"
+      }
+      LOG.debug("{}: onCreate, {}", hostName, "$restored, ${describeControls()}")
+    }
   }
 
   fun onSaveInstanceState(outState: Bundle) {
     viewControlState?.let { outState.putString(STATE_RESTORE_VIEW_CONTROL, viewControlState) }
+    LOG.debug("{}: onSaveInstanceState, view control state {}", hostName,
+        if (viewControlState == null) "absent, nothing written" else "written")
   }
 
   /**
@@ -60,12 +76,14 @@
     f.setTargetFragment(target, 0)
     flowController.add(f, FilterMultiSelectFragment.TAG)
     filtersButton?.isActivated = true
+    LOG.debug("{}: {} passed to flowController", hostName, FilterMultiSelectFragment.TAG)
   }
 
   fun addSortFragment() {
     val f = SortSingleSelectFragment()
     f.setTargetFragment(target, 0)
     flowController.add(f, SortSingleSelectFragment.TAG)
+    LOG.debug("{}: {} passed to flowController", hostName, SortSingleSelectFragment.TAG)
   }
 
   /**
@@ -76,7 +94,7 @@
     try {
       addFilterFragment()
     } catch (e: IllegalStateException) {
-      LOG.error("Caught IllegalStateException when trying to show FilterMultiSelectFragment, fragment manager is likely no longer valid because user has moved on", e)
+      logShowFailure(FILTER, "FilterMultiSelectFragment", e)
     }
   }
 
@@ -84,11 +102,16 @@
     try {
       addSortFragment()
     } catch (e: IllegalStateException) {
-      LOG.error("Caught IllegalStateException when trying to show SortSingleSelectFragment, fragment manager is likely no longer valid because user has moved on", e)
+      logShowFailure(SORT, "SortSingleSelectFragment", e)
     }
   }
 
   fun updateFiltersAppearance(filterSettings: FilterSettings, availableFilters: List<Filters>) {
+    if (LOG.isDebugEnabled) {
+      val filtersOn = if (filterSettings.hasFiltersOn(availableFilters)) filterSettings.getFiltersOnCount(availableFilters) else 0
+      LOG.debug("{}: updating filters appearance, {}", hostName,
+          "filtersOn=$filtersOn, availableFilters=${availableFilters.size}, ${describeControls()}")
+    }
     filterBreadcrumbs?.update(filterSettings)
     // INVISIBLE keeps the breadcrumb row's space, whereas hideSort uses GONE to remove the sort
     // button from the layout.
@@ -110,16 +133,51 @@
   }
 
   fun updateSortAppearance(sortLabel: String) {
+    logSortCall("sort label '$sortLabel'")
     sortButton?.text = sortLabel
     sortButton?.contentDescription = context.getString(R.string.access_sort_order_with_type, sortLabel)
   }
 
   fun showSort(){
+    logSortCall("show sort")
     sortButton?.visibility = View.VISIBLE
   }
 
   fun hideSort() {
+    logSortCall("hide sort")
     sortButton?.visibility = View.GONE
+  }
+
+  /**
+   * Tells which of the optional controls the host supplied. Calls that concern a missing one have
+   * no visible effect.
+   */
+  private fun describeControls(): String {
+    return "filtersButton=${filtersButton != null}, sortButton=${sortButton != null}, " +
+        "breadcrumbs=${filterBreadcrumbs != null}"
+  }
+
+  /**
+   * The exception alone does not tell whether the host was gone or only paused, so the lifecycle
+   * flags at the time of the tap are logged with it.
+   */
+  private fun logShowFailure(control: String, fragmentName: String, e: IllegalStateException) {
+    val hostState = "added=${target.isAdded}, resumed=${target.isResumed}, " +
+        "removing=${target.isRemoving}, detached=${target.isDetached}"
+    LOG.error("Caught IllegalStateException when trying to show $fragmentName from the $control button of $hostName, " +
+        "$hostState, fragmentManagerDestroyed=${fragmentManager.isDestroyed}", e)
+  }
+
+  /**
+   * A host may leave out the sort button on purpose, so a skipped call is logged at debug level
+   * and not as a warning.
+   */
+  private fun logSortCall(action: String) {
+    if (sortButton == null) {
+      LOG.debug("{}: {} skipped, the host passed no sort button", hostName, action)
+    } else {
+      LOG.debug("{}: {}", hostName, action)
+    }
   }
 
   companion object {
